The failure paths of the scan are covered only for animal prediction, and both sit in one test: a photo without a face and a scan with no network. If the first half fails, the second never runs. Rejuvenation scans get no coverage of these paths at all, and nothing checks that a scan works again once the network is back. A scan that times out fails with a bare NullPointerException or ClassCastException that does not say what happened. Each failure path should have its own test for both scan kinds, and failures should say what the scan ended in.

Today the test class drives a scan through `scanning`, which writes a small PNG, starts `ScanningActivity` and then idles for up to 500 rounds of 20 ms. It stops waiting when a next activity is started, when a fragment is added, or when the activity finishes. `scan` builds on that and immediately calls `next.getComponent()` on whatever `getNextStartedActivity` returned. If the waiting loop ran out, or the scan ended in a dialog or a finish instead of a page, `next` is null. The test then dies with a NullPointerException inside the helper, and that exception says nothing about which of the three outcomes actually happened.

The no-face and no-network paths live together in `noFaceOffersARetakeAndNoNetworkOnlyToasts`, and only for `ACTION_ANIMAL_PREDICT`. That test casts the first fragment straight to `DialogFragment`. When the scan produced no fragment, this is an IndexOutOfBoundsException. When some other fragment came up, it is a ClassCastException. After the retake click it dereferences the started intent without checking it. Because the no-network half comes after the no-face half, a failure in the retake check hides whether the no-network toast still works. The comment in the test says the no-network scan "must only toast and add no dialog", but only the toast and the missing dialog are checked. Nothing asserts that no page was started. `assertNull` is imported for exactly that kind of check and is not used anywhere.

Rejuvenation (`ACTION_REJUVENATION_SHUTTER`) goes through the same `ScanningActivity` and the same server. So the no-face and no-network handling there is probably the same code path. But no test exercises it, and a regression specific to the rejuvenation branch would go unnoticed. There is also no test of recovery. After a scan has failed for lack of network, a later scan with the network and a server back should reach the report page, and no failed state left behind should block it.

I split the combined test into four small tests. Two cover the retake offer and two cover the no-network toast, each pair run once with `ACTION_ANIMAL_PREDICT` and once with `ACTION_REJUVENATION_SHUTTER`. The bodies move into two helpers, `assertRetakeOffered` and `assertOnlyNoNetworkToast`, taking the action, so both kinds run the exact same checks. Every assertion of the old test survives. The retake button must still start `TakePhotoActivity`. The no-network scan must still add no fragment and still toast `R.string.no_network`. The only difference is that each path now fails on its own.

I considered a parameterized runner instead of the pairs of one-line tests. But the class runs under `RobolectricTestRunner`, and switching runners for four cases would be far more disruptive than two helpers. Plain named tests also keep the failure report readable: the test name alone says which scan kind broke.

To make failures self-explanatory, I add a small `outcome` helper that describes what a scanning activity ended in. It reports a started intent if `peekNextStartedActivity` has one. Otherwise it names the first fragment's class if any fragment was added, then reports "finished" if `isFinishing()` is true, and finally "had no outcome within the wait". `scan` asserts `next` is non-null with "the scan started no page but " plus that description before touching its component. The retake helper first asserts that the fragment list is non-empty, then that the first fragment is a `DialogFragment`, naming its class if not. Only then does it click `tv_right`, and it asserts the started intent is non-null before comparing class names. The message in `scan` is built after `getNextStartedActivity` has consumed the intent, but that only matters when `next` is null, and then the peek is null too, so the description stays accurate.

The no-network helper sharpens the "only toasts" claim. Besides the empty fragment list and the toast text, it asserts with `assertNull` that `peekNextStartedActivity()` is null, so a scan that quietly navigated somewhere would now fail.

For the recovery test, the server has to come back after `assertOnlyNoNetworkToast` stops it. I move the server start and api assignment from `setUp` into `startServer`, which reassigns the `server` field and `FaceScanPlugin.api` to a fresh instance on a new free port. `setUp` calls it once. The recovery test captures the active `NetworkInfo` from the `ConnectivityManager` before the helper clears it, restores that same object afterwards, calls `startServer` again and then runs `scan` with a non-plain photo. It expects an `AnimalPredictReportActivity` titled "动物预测", the same title the existing sweep test checks. Capturing and restoring the original object avoids building a `NetworkInfo` by hand. It needs only the `android.net.NetworkInfo` import.

Since `server` may now be reassigned inside a test, `tearDown` stops whichever server was started last. In the recovery test that is the second server; the first was already stopped inside the helper. The no-network tests call `server.stop(0)` in the helper and again in `tearDown`, the same double stop the old combined test already did. The class header comment says each test talks to its own server and lists the covered flows. I update it to mention both scan kinds for the failure paths, the recovery scan, that `tearDown` stops the current server, and that failures describe the scan's outcome.

Two smaller spots get the same treatment. The rejuvenation test waits up to about 10 seconds for `report.ivEffect.getDrawable()`, then casts it to `BitmapDrawable`. If the kid face never arrived, that is a NullPointerException on `getBitmap`. An `assertNotNull` with a message right after the loop turns it into a plain statement that the kid face never came from the server. `latestToast` dereferences `ShadowToast.getLatestToast()` directly, so a missing toast is also a bare NullPointerException. It gains an `assertNotNull("no toast was shown", ...)`. The value it returns when a toast exists is unchanged, so the comparisons in `saveAndShare` and the no-network helper behave as before.

Take a timed-out animal scan. Today `scan` throws a NullPointerException from `next.getComponent()`. With the new code it fails with "the scan started no page but had no outcome within the wait". Or, if a dialog came up, the message ends in "showed " followed by that dialog's class name. Now take a no-face rejuvenation scan. Today no test runs it. With the new tests, `scanning(ACTION_REJUVENATION_SHUTTER, true)` must produce a `DialogFragment` first, and clicking its `tv_right` must start `TakePhotoActivity`. If the rejuvenation branch instead showed a different fragment, the failure names that fragment's class.

I leave some edge cases as they are. In the no-network case the waiting loop still probably runs its full 10 seconds, since a toast alone ends none of the three wait conditions. That was already true of the combined test, and shortening it would mean guessing at behaviour the loop is meant to tolerate. The retake helper still reads `getFragments().get(0)`, as before, rather than searching by tag, because the test comment names the no-face dialog as the first fragment. Robolectric resets the connectivity shadow and toasts between tests, so clearing the network in one no-network test does not leak into the next.

What these tests pin down: both scan kinds offer a retake for a faceless photo, both only toast without network and neither starts a page, and a scan after such a failure reaches the report once the network and server return. Every wait that can run out now fails with a message about what the scan ended in rather than an incidental exception.

@@ -3,9 +3,10 @@
  * x 64 PNG, starts the scanning activity through its static starter, and idles until the activity
  * starts a page, shows a dialog or finishes; scan then builds whichever activity that intent
  * names. Tests check the animal-prediction and kid-face reports, saving with the share dialog, the
- * retake dialog for a photo without a face, the no-network toast, and back handling with the rate
- * guide. setUp points the plugin's static api at a new server and tearDown stops it, so each test
- * talks to its own server.
+ * retake dialog for a photo without a face and the no-network toast for both scan kinds, a scan
+ * that succeeds once the network returns, and back handling with the rate guide. setUp points the
+ * plugin's static api at a new server and tearDown stops the current one, so each test talks to
+ * its own server. When a scan ends in none of the expected ways, the failure says what it ended in.
  */
 package com.components;
 
@@ -24,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -63,11 +65,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 asks the system for a free port; the port actually bound is read back from the
-        // address.
-        server = FaceServer.start(0);
-        // The static api is read by the code under test and is set back to null in tearDown.
-        FaceScanPlugin.api = FaceScanPlugin.createApi("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        startServer();
         // Granted so that saving to external storage is allowed.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Turns ButterKnife's static debounce flag back on; a click in an earlier test can leave
@@ -79,8 +77,18 @@
 
     @After
     public void tearDown() {
+        // Stops the server the test started last.
         server.stop(0);
         FaceScanPlugin.api = null;
+    }
+
+    /** Starts a face server on a free port and points the plugin's static api at it. */
+    private void startServer() throws Exception {
+        // Port 0 asks the system for a free port; the port actually bound is read back from the
+        // address.
+        server = FaceServer.start(0);
+        // The static api is read by the code under test and is set back to null in tearDown.
+        FaceScanPlugin.api = FaceScanPlugin.createApi("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
     @Test
@@ -105,6 +113,7 @@
         for (int i = 0; i < 500 && report.ivEffect.getDrawable() == null; i++) {
             idle(20);
         }
+        assertNotNull("the kid face never arrived from the server", report.ivEffect.getDrawable());
         // The server's kid face is the photo lightened: a black pixel comes back grey.
         Bitmap kidFace = ((BitmapDrawable) report.ivEffect.getDrawable()).getBitmap();
         assertTrue(Color.red(kidFace.getPixel(2, 2)) > 30);
@@ -112,21 +121,63 @@
     }
 
     @Test
-    public void noFaceOffersARetakeAndNoNetworkOnlyToasts() throws Exception {
-        Activity scanning = scanning(TakePhotoActivity.ACTION_ANIMAL_PREDICT, true);
+    public void noFaceOffersARetakeForAnimalPrediction() throws Exception {
+        assertRetakeOffered(TakePhotoActivity.ACTION_ANIMAL_PREDICT);
+    }
+
+    @Test
+    public void noFaceOffersARetakeForRejuvenation() throws Exception {
+        assertRetakeOffered(TakePhotoActivity.ACTION_REJUVENATION_SHUTTER);
+    }
+
+    @Test
+    public void noNetworkOnlyToastsForAnimalPrediction() throws Exception {
+        assertOnlyNoNetworkToast(TakePhotoActivity.ACTION_ANIMAL_PREDICT);
+    }
+
+    @Test
+    public void noNetworkOnlyToastsForRejuvenation() throws Exception {
+        assertOnlyNoNetworkToast(TakePhotoActivity.ACTION_REJUVENATION_SHUTTER);
+    }
+
+    @Test
+    public void aScanSucceedsOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertOnlyNoNetworkToast(TakePhotoActivity.ACTION_ANIMAL_PREDICT);
+        // With the network and a server back, the failed scan must leave nothing that stops the
+        // next one from reaching its report.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        startServer();
+        AnimalPredictReportActivity report = (AnimalPredictReportActivity) scan(TakePhotoActivity.ACTION_ANIMAL_PREDICT, false);
+        assertEquals("动物预测", report.tvTitle.getText().toString());
+    }
+
+    /** Scans an all-black photo and presses the retake button of the no-face dialog. */
+    private void assertRetakeOffered(String action) throws Exception {
+        Activity scanning = scanning(action, true);
         // The first fragment is the no-face dialog, whose right button must start the camera
         // again.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) scanning).getSupportFragmentManager().getFragments().get(0);
-        dialog.getView().findViewById(R.id.tv_right).performClick();
+        assertTrue("the scan showed no dialog but " + outcome(scanning),
+                !((FragmentActivity) scanning).getSupportFragmentManager().getFragments().isEmpty());
+        Object first = ((FragmentActivity) scanning).getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the first fragment is " + first.getClass().getName(), first instanceof DialogFragment);
+        ((DialogFragment) first).getView().findViewById(R.id.tv_right).performClick();
         idle(0);
-        assertEquals(TakePhotoActivity.class.getName(), shadowOf(scanning).getNextStartedActivity().getComponent().getClassName());
-
-        // With no active network and the server stopped, the scan must only toast and add no
-        // dialog.
+        Intent retake = shadowOf(scanning).getNextStartedActivity();
+        assertNotNull("the retake button started nothing", retake);
+        assertEquals(TakePhotoActivity.class.getName(), retake.getComponent().getClassName());
+    }
+
+    /** Scans with no active network and the server stopped, which must only toast. */
+    private void assertOnlyNoNetworkToast(String action) throws Exception {
+        // The scan must add no dialog and start no page; the toast is all it may show.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         server.stop(0);
-        scanning = scanning(TakePhotoActivity.ACTION_ANIMAL_PREDICT, false);
-        assertTrue(((FragmentActivity) scanning).getSupportFragmentManager().getFragments().isEmpty());
+        Activity scanning = scanning(action, false);
+        assertTrue("the scan " + outcome(scanning),
+                ((FragmentActivity) scanning).getSupportFragmentManager().getFragments().isEmpty());
+        assertNull("the scan " + outcome(scanning), shadowOf(scanning).peekNextStartedActivity());
         assertEquals(app.getString(R.string.no_network), latestToast());
     }
 
@@ -178,6 +229,7 @@
     private Activity scan(String action, boolean plain) throws Exception {
         Activity scanning = scanning(action, plain);
         Intent next = shadowOf(scanning).getNextStartedActivity();
+        assertNotNull("the scan started no page but " + outcome(scanning), next);
         // The class named in the started intent decides which report activity is built.
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
                 .setup().get();
@@ -208,6 +260,21 @@
         return scanning;
     }
 
+    /** Says what a scan ended in, for failure messages. */
+    private static String outcome(Activity scanning) {
+        Intent next = shadowOf(scanning).peekNextStartedActivity();
+        if (next != null) {
+            return "started " + next;
+        }
+        if (!((FragmentActivity) scanning).getSupportFragmentManager().getFragments().isEmpty()) {
+            return "showed " + ((FragmentActivity) scanning).getSupportFragmentManager().getFragments().get(0).getClass().getName();
+        }
+        if (scanning.isFinishing()) {
+            return "finished";
+        }
+        return "had no outcome within the wait";
+    }
+
     private static void idle(long sleepMs) throws InterruptedException {
         // Sleeping first gives other threads time, and idle then runs what they posted to the main
         // looper.
@@ -216,6 +283,7 @@
     }
 
     private static String latestToast() {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         // The toast uses a custom layout, so its text is read from the toast_text_toast view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text_toast)).getText().toString();
     }
